The control guide can be seen only once per game. It appears automatically after the ad and the game load, and then never again. A player who closes it early, or lets the eight-second countdown run out before reading it, cannot bring it back.

The game screen needs a way to reopen the guide on request, for example from an in-game help entry. It also needs a way to tell beforehand whether the current control setup has a guide at all, so the entry can be hidden when there is nothing to show. Reopening must never stack a second dialog or a second countdown on top of an open one.

Today the only way the guide appears is through `actShowGameGuideView`, and only the two setters call it. That method stacks three gates before anything is drawn. Both `isGameLoadStatus` and `isAdStatus` must be true. `GameNativeParamsUtils.getGameGuideStatus(gameId)` must be false. The handle, stick and mouse types must select one of the two drawables. Once the dialog is shown, `putGameGuideStatus(gameId, true)` is written, so every later pass stops at the second gate. That is deliberate for the automatic showing. But it leaves no path at all for a player who wants to look at the guide again.

The limitation is not only a missing feature. The countdown is short, since `timeCount` starts at 8. The close button dismisses immediately. The flag is stored at show time rather than at close time, so a guide that flashed by during a distracted moment is gone for that game for good. The existing comment spells this out: each gameId sees it at most once, even if closed early.

Take handle type "2" with mouse type 0 on a game whose flag is already true. Under the present lines, the ad and load signals reach the flag check and return, and nothing on screen can change that. Under the new lines the automatic path behaves exactly the same. A new public reopen call returns true and shows the arrow image with the label starting at "8s" and counting down as before. Now take handle type "1" with stick type 3. No image matches, so today nothing is ever shown. With the change, the reopen call returns false, and the availability query also answers false. The host can use that to hide its help entry instead of offering a button that does nothing.

I want the gating and the showing to be separate things. I am splitting `actShowGameGuideView` in two. It keeps only the checks: both signals, the stored flag, and whether an image matches. A new private `showGameGuideDialog` does the actual work. That work is removing the old ext view, inflating, setting the image, wiring the button, creating and showing the `AlertDialogView`, starting the interval, and storing the flag. The public reopen method goes straight to `showGameGuideDialog` after the image check. It skips the signal booleans and the stored flag.

The code suggests another approach: give `actShowGameGuideView` a boolean that skips the flag check. I prefer the split. A force flag would still run the signal check, so a reopen before the game had loaded would silently do nothing. It would also thread a mode switch through a method whose name describes the automatic path. A second alternative is clearing the stored flag and calling a setter again. That reaches into storage, and it depends on `GameNativeParamsUtils` being able to clear a value, which I would still have to check. It also makes the one-time record meaningless. I am not touching the stored value's meaning: it stays a per-gameId boolean written as true.

Image selection currently happens inline, after the view is already inflated, and falls into an `else { return; }`. Both the availability query and the show path need the same decision, so I am moving it into a small `getGameGuideImageRes` helper. It returns `R.drawable.game_gameguide_jiantou` for handle "2" with any mouse type but -1. It returns `R.drawable.game_gameguide_yuandian` for handle "1" with stick type 4, and 0 otherwise. Android resource ids are never 0, so `hasGameGuide()` can simply compare against 0. `showGameGuideDialog` then calls `setBackgroundResource` with that result. The comment explaining the two combinations moves with the decision, and the "later call tries again" remark stays at the place in `actShowGameGuideView` where the no-image case now returns.

A side effect of the reorder: when no image matches, the automatic path now returns before inflating anything. The old lines removed the previous ext view and inflated a fresh one, then threw it away. The visible result is the same, since nothing is shown and the flag is not written. It just stops doing wasted work and stops replacing `mGameGuideView` with a view that never reaches a dialog.

The real hazard with a reopen call is overlap. The interval callback closes over its own `gameGuideTime` array and label. When it reaches zero it calls `onClosedGameGuideView`, which dismisses whatever `mGameGuideDialog` currently points at. If a second guide were opened while the first countdown was still running, the first timer would dismiss the second dialog early. Two dialogs would also be stacked on screen. The close button's listener has the same shape: it cancels the shared `rxTimerUtils` and dismisses the current field. So before building a new dialog, `showGameGuideDialog` checks whether a guide is open. If it is, it cancels the timer and closes it first. Only then does it run the existing `removeExtView` step and inflate.

I do not know whether `AlertDialogView` reports its own visibility, so I track it myself with a new `isGuideShowing` field. It is set to true right after `show()` and `addExtView`, and set to false in `onClosedGameGuideView`. Both close routes, the button and the countdown reaching zero, go through that method, so the field cannot get stuck at true through either of them. It can get stuck if the dialog is dismissed some other way, for example by a back press handled inside `AlertDialogView`. In that case the next reopen cancels an interval that is probably already harmless and calls `dismiss` on a dialog that is already gone. That is probably a no-op, but it still has to be checked against how `AlertDialogView.dismiss` behaves.

The stored flag now has a slightly broader meaning, and the comment beside `putGameGuideStatus` has to change with it. Because the write lives inside `showGameGuideDialog`, an on-request showing also records it. That is what I want. If the player opens the guide from help before the ad and load signals have both arrived, the automatic path will later stop at the flag check rather than show the same guide a second time. The old comment claimed each gameId sees the guide at most once. That is no longer true, so it should say that the automatic showing happens at most once per gameId, and that an on-request showing counts toward it.

Each showing restarts the countdown from `timeCount`, because the one-element array is created fresh from that field on every call. `timeCount` itself is never decremented; only the array copy is. A reopened guide therefore reads "8s" again and closes on the eighth tick, the same as the first one. The initial label text and the format of the tick text do not change.

Callers of the two setters see no difference. Their gating, the order independence documented on them, and the conditions under which the automatic guide appears or is skipped are all the same. The new surface is two public methods: the reopen call that returns whether anything was shown, and the availability query. The class header comment gains a sentence about reopening on request.

A test should pin down several cases. The availability query should be true for ("2", mouse 0), false for ("2", mouse -1), true for ("1", stick 4) and false for ("1", stick 3). A reopen on a game whose flag is already true should show the guide. A reopen should succeed before either setter has been called, and afterwards both setters should leave it alone. Two reopen calls in a row should end with one dialog on screen and one countdown running, so the first dialog's timer can never close the second dialog early. It is also worth checking that a reopen with no matching image returns false and leaves any currently open guide untouched.

@@ -3,7 +3,9 @@
  * game-load signals have arrived, in either order. Each setter records its flag and tries to show
  * the guide. Nothing is shown if a stored per-game flag says the guide was already shown, or if
  * the handle type and the stick or mouse type match neither guide image. The dialog closes by its
- * button or after an 8-second countdown driven by a 1-second RxTimerUtils interval.
+ * button or after an 8-second countdown driven by a 1-second RxTimerUtils interval. The host can
+ * also reopen the guide on request, regardless of the stored flag, for example from an in-game
+ * help entry.
  */
 package com.lorranex.zennorio.game.gameguide;
 
@@ -39,6 +41,10 @@
     private String gameHandlerType;
     private int stickType;
     private int mouseType;
+    /**
+     * True from the moment the guide dialog is shown until it is closed by its button or timer.
+     */
+    private boolean isGuideShowing;
 
     public GameGuideManager(Context mActContext, String gameId, String handleType, int stickType, int mouseType) {
         this.mActContext = mActContext;
@@ -62,12 +68,64 @@
         actShowGameGuideView();
     }
 
+    /**
+     * Shows the guide again on request, for example from an in-game help entry, even if it was
+     * already shown for this game and without waiting for the ad and game-load signals. An open
+     * guide is closed and replaced, so its countdown starts over.
+     *
+     * @return true if a guide image matches the current control type and the guide is shown
+     */
+    public boolean showGameGuideAgain() {
+        if (!hasGameGuide()) {
+            return false;
+        }
+        showGameGuideDialog();
+        return true;
+    }
+
+    /**
+     * Whether the handle type and the stick or mouse type match one of the guide images.
+     */
+    public boolean hasGameGuide() {
+        return getGameGuideImageRes() != 0;
+    }
+
+    /**
+     * Handle type "2" with any mouse type but -1 selects the arrow image, and type "1" with stick
+     * type 4 selects the dot image. Any other case has no guide and gives 0.
+     */
+    private int getGameGuideImageRes() {
+        if ("2".equals(gameHandlerType) && mouseType != -1) {
+            return R.drawable.game_gameguide_jiantou;
+        } else if ("1".equals(gameHandlerType) && stickType == 4) {
+            return R.drawable.game_gameguide_yuandian;
+        }
+        return 0;
+    }
+
     private void actShowGameGuideView() {
         if (!isGameLoadStatus || !isAdStatus) {
             return;
         }
         if (GameNativeParamsUtils.getGameGuideStatus(gameId)) {
             return;
+        }
+        // Without a matching image this returns without showing anything or saving the flag, so a
+        // later call tries again.
+        if (!hasGameGuide()) {
+            return;
+        }
+        showGameGuideDialog();
+    }
+
+    /**
+     * Builds and shows the guide dialog with its countdown, and records the per-game flag. An
+     * already open guide is closed first so that two dialogs and two countdowns never overlap.
+     */
+    private void showGameGuideDialog() {
+        if (isGuideShowing) {
+            rxTimerUtils.cancle();
+            onClosedGameGuideView();
         }
         // Takes the previously inflated guide view out of the earlier dialog before a new one is
         // inflated.
@@ -78,16 +136,7 @@
         ImageView mIVGuide = mGameGuideView.findViewById(R.id.iv_gameguide_icon);
         Button mBtnGuideClosed = mGameGuideView.findViewById(R.id.btn_gameguide_closed);
         TextView mTVGuideTimer = mGameGuideView.findViewById(R.id.tv_gameguide_timer);
-        // Handle type "2" with any mouse type but -1 shows the arrow image, and type "1" with
-        // stick type 4 shows the dot image. Any other case returns without showing anything or
-        // saving the flag, so a later call tries again.
-        if ("2".equals(gameHandlerType) && mouseType != -1) {
-            mIVGuide.setBackgroundResource(R.drawable.game_gameguide_jiantou);
-        } else if ("1".equals(gameHandlerType) && stickType == 4) {
-            mIVGuide.setBackgroundResource(R.drawable.game_gameguide_yuandian);
-        } else {
-            return;
-        }
+        mIVGuide.setBackgroundResource(getGameGuideImageRes());
 
         // Cancels the countdown before dismissing, so the timer does not fire on a closed dialog.
         mBtnGuideClosed.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +153,7 @@
                 AlertDialogView.Style.FullAlert, null);
         mGameGuideDialog.show();
         mGameGuideDialog.addExtView(mGameGuideView);
+        isGuideShowing = true;
 
         // A one-element array lets the anonymous callback change the count. Example: starting from
         // 8, the label reads 7 after one second and the dialog closes on the eighth tick.
@@ -119,12 +169,13 @@
                 }
             }
         });
-        // Saved when the guide is shown, not when it closes, so each gameId sees it at most once
-        // even if it is closed early.
+        // Saved when the guide is shown, not when it closes, so the automatic showing happens at
+        // most once per gameId even if it is closed early. An on-request showing counts as well.
         GameNativeParamsUtils.putGameGuideStatus(gameId, true);
     }
 
     private void onClosedGameGuideView() {
+        isGuideShowing = false;
         if (mGameGuideDialog != null) {
             mGameGuideDialog.dismiss();
         }
